The car number picker repeats itself in several places. Building the label for a designated car ("(지정차량)" appended when assignType is "2") is written out twice in the row renderer, and so is the highlight markup. The text watcher checks the length twice and clears the filtered list in both branches. Two click cases do exactly the same thing. Every future tweak to the label or the highlight has to be made in two places that can drift apart. Please simplify this code so each piece of logic exists once. Rows, highlighting, filtering and click results must stay exactly as they are.

The row renderer builds each row's text in two branches. With a non-empty query it takes the car number, appends "(지정차량)" when assignType equals "2", and wraps the first regex match in a bold blue font tag. With an empty query, and only when useYn equals "Y" in any case, it shows the same label without markup. The label logic therefore exists twice, and the highlight string "<b><font color = '#4286f5'>" + matchedString + "</font></b>" is also written twice, once for each assignType case. On top of that, items.get(index) is repeated about eight times in one loop body. That makes the branches hard to compare and easy to get out of step.

My plan is to pull the label into one small private method that takes a CarNumberItem and returns carNo, with the suffix when assignType.equals("2"). Both branches will call it, and the highlight line will then exist only once. I will also read the current item into a local at the top of the matching code. I am leaving the click listener as it is, still reading items.get(finalIndex). Capturing the local there would change what happens if the list is mutated under a row that is still on screen, and that is not my aim here.

I could instead build the label once, before the branches. I am rejecting that because the empty-query path with useYn other than "Y" never reads assignType today. Computing the label up front would evaluate assignType.equals for rows that are then dropped, and could throw where nothing throws now. Calling the helper inside each branch keeps the evaluation order the same: carNo is read for the matcher first, then assignType only in the branches that used it before. For the same reason I keep item.assignType.equals("2") and do not flip it to "2".equals(...), since that would quietly change how a null value behaves.

The text watcher has an outer test of length == 0 and, inside the else branch, a second test of charSequence.length() > 0. The inner test is always true there. Both branches also call filteredNumbers.clear(). I will clear once before branching on whether the text is empty, and drop the redundant inner test. The visibility changes stay as they are in each branch: the empty branch still does not touch lineOfAll, and the non-empty branch still hides all three views. The filter loop becomes an enhanced for over allNumbers, and the lowercased query is computed once instead of once per car. toLowerCase has no side effects, so the matching result is unchanged. The existing comment about both sides being lowercased stays true.

In onClick, the left title arrow and the all button both call returnCarNumber("") and break. I will stack the two case labels so the shared body appears once. The order of the switch cases has no effect on behaviour.

Take query "12" on a car with carNo "34가1234" and assignType "2". Today the matcher finds "12", and the assignType "2" branch replaces the first "12" in "34가1234(지정차량)". The row shows "34가", then a bold blue "12", then "34(지정차량)". With the helper, displayName returns "34가1234(지정차량)", and the same single replaceFirst produces the identical HTML string. With an empty query and a car with useYn "n" and assignType "1", both versions skip addView and show no row. With useYn "y", both show the plain "34가1234".

Some edge cases behave exactly as before because nothing about them moves. The pattern is still compiled from the raw query, so a query that is not a valid regex still throws at the same spot. An empty matchedString still makes replaceFirst insert the empty tag pair at the start, and the label for highlighting is still the suffixed text. Clearing the field through iv_clear still fires the watcher with empty text and redraws allNumbers with no query. onResponse is untouched.

A test should pin down that query "12" renders the bold blue "12" in a designated car's label, still followed by "(지정차량)". It should also check that an empty query hides rows whose useYn is not "Y" and shows designated rows with the suffix. Finally, both the back arrow and the all button should still set result code 100 with an empty "CAR_NUMBER" extra.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * The row label for a car: carNo, followed by "(지정차량)" when assignType is "2".
+     */
+    private String displayName(CarNumberItem item) {
+        if (item.assignType.equals("2")) {
+            return item.carNo + "(지정차량)";
+        }
+        return item.carNo;
+    }
+
+    /**
      * Rebuilds allItemLayout from nothing on every call. With a non-empty query, every item is
      * shown with its first match highlighted. With an empty query, only items whose useYn equals
      * "Y" in any case are shown. For example, query "12" on carNo "34가1234" finds "12", and the
@@ -159,32 +169,23 @@
                 }
             });
 
+            CarNumberItem item = items.get(index);
             String matchedString = "";
             // The query is compiled as a case-insensitive regular expression. If nothing matches,
             // matchedString stays "".
-            Matcher matcher = Pattern.compile(query, Pattern.CASE_INSENSITIVE).matcher(items.get(index).carNo);
+            Matcher matcher = Pattern.compile(query, Pattern.CASE_INSENSITIVE).matcher(item.carNo);
             if (matcher.find()) {
                 matchedString = matcher.group(0);
             }
 
             if (!"".equals(query)) {
-                String highlightedText;
                 // For assignType "2", the suffix is added before the replacement, so the highlight
                 // is applied to the suffixed text.
-                if (items.get(index).assignType.equals("2")) {
-                    highlightedText = (items.get(index).carNo + "(지정차량)").replaceFirst(matchedString,
-                            "<b><font color = '#4286f5'>" + matchedString + "</font></b>");
-                } else {
-                    highlightedText = items.get(index).carNo.replaceFirst(matchedString,
-                            "<b><font color = '#4286f5'>" + matchedString + "</font></b>");
-                }
+                String highlightedText = displayName(item).replaceFirst(matchedString,
+                        "<b><font color = '#4286f5'>" + matchedString + "</font></b>");
                 nameText.setText(Html.fromHtml(highlightedText));
-            } else if (items.get(index).useYn.equalsIgnoreCase("Y")) {
-                if (items.get(index).assignType.equals("2")) {
-                    nameText.setText(items.get(index).carNo + "(지정차량)");
-                } else {
-                    nameText.setText(items.get(index).carNo);
-                }
+            } else if (item.useYn.equalsIgnoreCase("Y")) {
+                nameText.setText(displayName(item));
             } else {
                 // Skips addView, so the inflated row is dropped and never shown.
                 continue;
@@ -205,28 +206,26 @@
         // other text hides the header and separators and keeps the cars for which
         // ChosungMatcher.matchesChosung returns true. Both sides are lowercased first, so "ab" and
         // "AB" give the same result.
-        int length = charSequence.length();
-        if (length == 0) {
+        String query = charSequence.toString();
+        filteredNumbers.clear();
+        if (query.isEmpty()) {
             clearButton.setVisibility(View.GONE);
             headAllLayout.setVisibility(View.VISIBLE);
             lineOfAll1.setVisibility(View.VISIBLE);
-            filteredNumbers.clear();
             renderItems(allNumbers, "");
         } else {
             clearButton.setVisibility(View.VISIBLE);
             headAllLayout.setVisibility(View.GONE);
             lineOfAll.setVisibility(View.GONE);
             lineOfAll1.setVisibility(View.GONE);
-            filteredNumbers.clear();
-
-            if (charSequence.length() > 0) {
-                for (int currentIndex = 0; currentIndex < allNumbers.size(); currentIndex++) {
-                    if (ChosungMatcher.matchesChosung(allNumbers.get(currentIndex).carNo.toLowerCase(), charSequence.toString().toLowerCase())) {
-                        filteredNumbers.add(allNumbers.get(currentIndex));
-                    }
+
+            String lowerQuery = query.toLowerCase();
+            for (CarNumberItem item : allNumbers) {
+                if (ChosungMatcher.matchesChosung(item.carNo.toLowerCase(), lowerQuery)) {
+                    filteredNumbers.add(item);
                 }
-                renderItems(filteredNumbers, charSequence.toString());
-            }
+            }
+            renderItems(filteredNumbers, query);
         }
     }
 
@@ -241,13 +240,11 @@
             // The other two ids return an empty car number.
             switch (view.getId()) {
                 case R.id.iv_title2_left:
+                case R.id.ll_btn_all:
                     returnCarNumber("");
                     break;
                 case R.id.iv_clear:
                     searchEditText.setText("");
-                    break;
-                case R.id.ll_btn_all:
-                    returnCarNumber("");
                     break;
             }
         } catch (Exception e) {
